In the room list, a party room gets a label but its tag layout stays hidden, so unlike audio and private rooms it has no visible tag. Show the tag for party rooms too, using the existing audio background. Audio, private and untagged rooms should look as they do now.

The tag is drawn from two separate decisions. The choice of background knows audio rooms and private rooms, and everything else falls to the last branch, which sets the layout to GONE and yields 0. The label has a further party case, and the comment above it admits the mismatch: a party room has a label while its tag layout is hidden. If the text view sits inside that layout, which I still have to check in the row XML, the label never reaches the screen at all; if it sits outside, it appears without its backing. Either way the party tag is half done.

I want the layout to recognise the same kinds as the label, so I give it a party branch. Dropping the party case from the label would also make the two agree, but it would throw away information the list evidently means to show. A dedicated party drawable would be nicer, but I know of none and would need new artwork, so I reuse audio_blind_date_bg. The text is then what tells the two kinds apart, and a short comment records that the borrowing is deliberate.

Order matters where a room satisfies more than one check. I put party after audio and private, so rooms that already match one of those keep their present background. A room that is both private and party still gets private_video_bg, and its label is still 专属. The two comments about precedence and about the missing party case stop being accurate, so they have to be reworded.

For a room where only isPartyRoom() is true, the layout is GONE with background 0 today; afterwards it is VISIBLE with audio_blind_date_bg. A room matching no check still gives GONE and 0. A test should pin both of those, the private-and-party overlap, and one row view bound first to a party room and then to an untagged one, which must end up hidden again.

@@ -33,8 +33,8 @@
 
         tagLayout?.let {
             // Each branch sets the layout's visibility and also yields the background.
-            // isAudioEvvaNix is tested first, so a room matching both checks gets the audio
-            // background.
+            // The first match wins: audio, then private, then party. A room matching several
+            // checks gets the background of the earliest one.
             val backgroundRes = when {
                 room.isAudioEvvaNix() -> {
                     it.visibility = View.VISIBLE
@@ -44,6 +44,13 @@
                 room.isPrivateVideo() -> {
                     it.visibility = View.VISIBLE
                     R.drawable.private_video_bg
+                }
+
+                room.isPartyRoom() -> {
+                    // A party room has no background of its own, so it shares the audio one and
+                    // is told apart by its label.
+                    it.visibility = View.VISIBLE
+                    R.drawable.audio_blind_date_bg
                 }
 
                 else -> {
@@ -56,8 +63,9 @@
         }
 
         tagText?.apply {
-            // The label adds a party case the layout lacks. A party room therefore shows its label
-            // while the tag layout stays hidden.
+            // The checks and their order match those for the tag layout above, so a room matching
+            // several checks gets its label and its background from the same one. Keep the two
+            // lists in step when a room kind is added.
             text = when {
                 room.isAudioEvvaNix() -> "语音"
                 room.isPrivateVideo() -> "专属"
